When a finger lifts off the page and the address bar is left partly hidden, the bar snaps fully in or out based only on whether more or less than half of it is showing. The direction the user was swiping plays no part. A short upward flick that leaves the bar mostly visible brings it back, and a short downward swipe that leaves it mostly hidden hides it again. Both feel like the bar fighting the gesture. The bar should settle the way the finger was moving when that movement is clear. It should fall back to the half-way rule only when the swipe is too small to say. The old half-way-only behaviour should stay available for callers that want it.

On ACTION_UP, `onTouch` reads the address bar container's top margin. It acts only when that margin lies strictly between minus the bar height and zero, which means the bar is partly hidden. It then compares the margin with the bar's midpoint, `-mainActivity.getAddressBarHeight() / 2`. Below the midpoint the target is the full negative height, and otherwise it is 0. A 300 ms `MarginAnimation` then carries the bar there. The comment gives the example: with a bar height of 120, -70 snaps to -120 and -40 snaps to 0.

The listener already records vertical motion. On every move it sets `deltaY` to the previous y minus the current y, so a finger moving up yields a positive value. The up branch never consults any of it. As a result, the outcome at release depends only on where the margin happens to be, not on what the user was doing. That is the weakness. Most browsers with a collapsing toolbar settle it in the direction of the swipe, because that is what the user was asking for.

`deltaY` on its own is not a good signal at release, though. It holds only the last move event. The last few move events before a finger lifts are often tiny or even reversed by a pixel. It is also never cleared on down, so a plain tap would inherit a stale value from the previous gesture. I cannot simply clear it on down either. The web view's scroll handler reads `deltaY` and compares it with -5 and 5 to decide whether the bar should move. Changing when that field resets would change what that handler sees between a down and the first move. I leave `deltaY`, `previousY` and `currentY` exactly as they are.

Instead I add a private running total, `swipeTravel`, that sums the movement in the current direction. On down it goes to 0. On each move with a non-zero `deltaY`, it starts over if the new delta points the other way from the running total, and then the delta is added. A gesture that goes up 40 pixels and then down 15 ends with a total of -15, because only the final leg counts. Move events with a delta of 0 leave it alone, so a pause before lifting does not wipe the direction. Summing a whole leg smooths out the small last-frame jitter that makes a single delta unreliable.

To decide what counts as a clear swipe, I add a constant `SWIPE_DIRECTION_THRESHOLD` of 10 pixels. Any total strictly beyond it in either direction is decisive. The scroll handler already treats ±5 per event as noise. A total over a whole leg can afford a slightly wider margin, and 10 raw pixels is still far below a deliberate swipe. It is raw pixels like every other y value in this listener. I see no reason to bring in density conversion for one constant when nothing else here uses it.

The snap target moves into a small private method, `snapTopMargin(topMargin, barHeight)`. When the option is on, positive travel beyond the threshold returns `-barHeight` (hide), and negative travel beyond it returns 0 (show). Anything else falls through to the existing midpoint comparison, written the same way as today with `-barHeight / 2`. The up branch just calls it with the layout params' margin and the bar height. The surrounding conditions stay untouched: the full-screen preference check, the popup-menu check and the partly-hidden range test. The 300 ms animation also keeps its duration and target container.

For the option, I add a public boolean `snapFollowsSwipe` that defaults to true. Setting it to false restores the midpoint-only rule exactly. That lets a caller, or a later preference, opt out without touching the gesture code. Putting the switch in the listener is cheaper than threading a new preference through `HomeActivity`. Reading a preference on every up event, the way full screen is read, would also be overkill for something nobody has asked to expose in settings yet.

Two examples with a bar height of 120. The user drags the page up until the margin is -70, then drags back down 30 pixels and lifts, so the total is -30. Today, -70 is below -60 and the bar hides to -120 against the user's last motion. With the change, the travel is beyond -10, so the target is 0 and the bar comes back. In the other direction, a margin of -40 after a 40-pixel upward flick snaps to 0 today. With the change it goes to -120. A gesture that ends with a total of 3 pixels, say after a slow release, gives the same result as today: -70 hides and -40 shows.

The search bar animation at the top of the page is unaffected. It sits after the snapping block and depends only on `webViewAtTop`, which is still read before the action check. The method still returns false on every path, so the web view keeps handling the touch itself and the gesture detector still sees every event first.

Edge cases: down and move are only recorded when the view has both a parent and a grandparent. If that is ever missing on down, `swipeTravel` keeps its previous value. However, the up branch that uses it lives under the same checks, so it would not run either. A cancelled gesture never reaches the up branch, and the next down resets the total, so nothing leaks between gestures. Ties at exactly 10 pixels fall back to the midpoint, because the comparisons are strict. With the option off, the method never looks at the travel at all.

The class header comment describes what down, move and up do, so it has to mention the travel being cleared and accumulated and the direction-first snap. The `deltaY` field comment stays true, since `deltaY` is still set only on move. The comment above the old if/else walks through the midpoint example. It moves onto the new method, where the midpoint logic now lives, next to a line explaining that a clear swipe wins first.

A test should drive the listener with synthetic down, move and up events on a view with a grandparent and a fake home activity whose bar is partly hidden. It should check that a -70 margin with a final downward leg past the threshold targets 0, and that a -40 margin with an upward leg targets the full negative height. It should check that a tiny or exactly-threshold leg falls back to the midpoint. It should check that a reversal restarts the total rather than netting it against the earlier leg. And it should check that with `snapFollowsSwipe` false, the targets match the present behaviour for the same inputs. It should also confirm that `deltaY` still reads the last per-event difference, since the scroll handler depends on that.

@@ -2,9 +2,11 @@
  * Passes every touch on a tab's web view to a gesture detector and tracks vertical movement so the
  * address bar can settle. The detector callbacks turn the tab's long-press handling off and on,
  * close find-in-page on a single tap, and let the tab handle link taps. Each event's y is shifted
- * by the grandparent view's y. A down records that y, a move updates the delta fields, and an up
- * snaps a half-hidden address bar fully in or out, then animates the search bar in when the page
- * is at its top. The activity passed in is cast to HomeActivity wherever it is used.
+ * by the grandparent view's y. A down records that y and clears the swipe travel, a move updates
+ * the delta fields and the travel in the current direction, and an up snaps a half-hidden address
+ * bar fully in or out, following the swipe direction when it is clear and the bar's midpoint
+ * otherwise, then animates the search bar in when the page is at its top. The activity passed in
+ * is cast to HomeActivity wherever it is used.
  */
 package app.ui.tabs;
 
@@ -38,6 +40,24 @@
      * 480 gives 20.
      */
     public int previousY, currentY, deltaY;
+
+    /**
+     * Travel, in pixels, that a swipe must exceed before it decides which way a half-hidden
+     * address bar snaps on release.
+     */
+    private static final int SWIPE_DIRECTION_THRESHOLD = 10;
+
+    /**
+     * When true (the default) a clear swipe decides the snap direction; when false only the bar's
+     * midpoint does, as before.
+     */
+    public boolean snapFollowsSwipe = true;
+
+    /**
+     * Sum of deltaY over the moves of the current leg of the gesture. It restarts whenever the
+     * finger reverses, so going up 40 and then down 15 leaves -15. Cleared on down.
+     */
+    private int swipeTravel;
 
     public GestureDetector gestureDetector;
 
@@ -111,11 +131,21 @@
 
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastTouchY = y;
+                    swipeTravel = 0;
                 } else if (action == MotionEvent.ACTION_MOVE) {
 
                     deltaY = (int) (lastTouchY - y);
                     previousY = (int) lastTouchY;
                     currentY = y;
+
+                    // Moves without any change keep the current direction; a reversal starts
+                    // a new leg.
+                    if (deltaY != 0) {
+                        if (swipeTravel != 0 && (swipeTravel > 0) != (deltaY > 0)) {
+                            swipeTravel = 0;
+                        }
+                        swipeTravel += deltaY;
+                    }
 
                     lastTouchY = y;
                 } else if (action == MotionEvent.ACTION_UP) {
@@ -130,14 +160,8 @@
                         // Only a bar that is partly hidden is snapped, meaning a top margin
                         // strictly between minus the bar height and zero.
                         if (-mainActivity.getAddressBarHeight() < layoutParams.topMargin && layoutParams.topMargin < 0) {
-                            int topMargin;
-                            // With a bar height of 120 the midpoint is -60. A margin of -70 snaps
-                            // to -120 (fully hidden), and -40 snaps to 0 (fully shown).
-                            if (layoutParams.topMargin < -mainActivity.getAddressBarHeight() / 2) {
-                                topMargin = -mainActivity.getAddressBarHeight();
-                            } else {
-                                topMargin = 0;
-                            }
+                            // A clear swipe decides the direction; otherwise the midpoint does.
+                            int topMargin = snapTopMargin(layoutParams.topMargin, mainActivity.getAddressBarHeight());
 
                             // The margin change runs as a 300 ms animation on the bar.
                             Animation margin = new MarginAnimation(mainActivity.addressBarContainer, topMargin);
@@ -162,4 +186,26 @@
         return false;
     }
 
+    /**
+     * Chooses where a partly hidden address bar settles on release. A finger that moved up by more
+     * than the threshold hides the bar and one that moved down by more than it shows the bar.
+     */
+    private int snapTopMargin(int topMargin, int barHeight) {
+        if (snapFollowsSwipe) {
+            if (swipeTravel > SWIPE_DIRECTION_THRESHOLD) {
+                return -barHeight;
+            }
+            if (swipeTravel < -SWIPE_DIRECTION_THRESHOLD) {
+                return 0;
+            }
+        }
+
+        // With a bar height of 120 the midpoint is -60. A margin of -70 snaps to -120 (fully
+        // hidden), and -40 snaps to 0 (fully shown).
+        if (topMargin < -barHeight / 2) {
+            return -barHeight;
+        }
+        return 0;
+    }
+
 }
